The static helpers that change, hide or remove the submit button always use the first submit-button plugin on the activity, even when that plugin never got a button. This happens when it was attached while neither the activity nor an XActivityGroup parent offered a title bar. A later plugin that does own a button is then never reached, and the call silently does nothing.

Removing the button also leaves the plugin pointing at the detached view. Later helper calls keep working on that dead view.

The helpers should act on the first plugin that still owns a live submit button.

Today modifyButtonText, removeButton and hideButton each loop over activity.getPlugins(SubmitButtonActivityPlugin.class) and break after the first element, whatever it holds. If that first plugin's mView is null, the null check skips the work, the loop ends, and no later plugin is tried. The comment in modifyButtonText even says so: only the first matching plugin is used, even when its view is missing or not a TextView.

mView stays null whenever onAttachActivity finds no title on the base screen and the parent is missing or is not an XActivityGroup. So a null mView is a normal, expected state, and the helpers treat it as the end of the search.

The second weakness is in removeButton. It detaches the view with WUtils.removeViewFromParent but leaves mView set. From then on, hideButton sets GONE on a view that is no longer in any hierarchy, and modifyButtonText changes its text. A second removeButton tries to detach it again. onClick still compares against the dead reference, so a programmatic click on it would still reach requestSubmit. The plugin behaves as if it still owns a button when it no longer does.

Both problems share one cause: the helpers have no notion of "the plugin that currently owns a live button". I want that notion in one private static lookup. It walks the plugins and returns the first one whose mView is non-null, or null when there is none. All three helpers then use it. removeButton also clears mView after detaching the view, so the removed button can no longer be chosen by the lookup.

I considered keeping the loops and simply dropping the break statements, so every plugin is handled. That changes behaviour more than the task wants. Text changes, hides and removals would hit every button at once, and these helpers were plainly written to act on one button. Picking the first live owner keeps the "one button" contract and fixes only the case where the first plugin is empty. Clearing mView in removeButton, rather than adding a separate "removed" flag, reuses the state the file already treats as "no button". The mView comment and onClick's existing null-tolerant comparison need no new logic.

Example one: an activity carries two SubmitButtonActivityPlugin instances, A with mView null and B with a TextView, in that order. Under the present lines, hideButton(activity) reaches A, skips the null view, breaks, and B's button stays visible. modifyButtonText(activity, R.string.submit) likewise changes nothing. Under the new lines the lookup skips A and returns B. B's button becomes GONE, or gets the new text.

Example two: a single plugin with a live button, where the caller runs removeButton and then hideButton. Today the view is detached, mView still points at it, and hideButton sets GONE on the detached view. With the change, removeButton detaches the view and sets mView to null. The following hideButton finds no owner and does nothing. A second removeButton is likewise a no-op instead of another removeViewFromParent on a parentless view.

Some edge cases need thought. modifyButtonText keeps its instanceof TextView check on the chosen owner's view. onAttachActivity casts mView to TextView, so it should always pass, but the check costs nothing. If two plugins both own buttons, one removeButton call removes the first. A second call then removes the second, because the first is no longer an owner. That follows from "act on the first live button", and I think it is the right reading. onClick needs no logic change: once mView is null, mView == v is false for any real view, so clicks are ignored. I only widen its comment to say so. The ViewCheckInfoItemEmptyPlugin registered in onAttachActivity probably still holds the detached view and may toggle its enabled state. That is harmless and outside this file's concern.

Things a caller could notice: helper calls now succeed when the first plugin has no button but a later one does. After removeButton, the other helpers no longer touch the removed view. A removed button no longer triggers requestSubmit. Method signatures and the public names stay as they are, so existing calls compile unchanged.

A test should attach two plugins, the first without a button and the second with one. It should check that modifyButtonText, hideButton and removeButton all act on the second plugin's view. Another test should call removeButton and then hideButton and modifyButtonText on a single-button activity, and check that the detached view keeps its visibility and text. It should also check that performClick on the detached view does not call requestSubmit.

@@ -25,8 +25,8 @@
 			implements OnClickListener{
 	
 	/**
-	 * The created button; stays null when neither title bar is available, so the static helpers
-	 * and onClick then do nothing.
+	 * The created button; stays null when neither title bar is available, and is cleared again by
+	 * removeButton. While it is null the static helpers skip this plugin and onClick does nothing.
 	 */
 	private View mView;
 	
@@ -61,38 +61,47 @@
 	}
 	
 	public static void modifyButtonText(BaseActivity activity,int resId){
-		for(SubmitButtonActivityPlugin ap : activity.getPlugins(SubmitButtonActivityPlugin.class)){
-			if(ap.mView != null && ap.mView instanceof TextView){
-				TextView tv = (TextView) ap.mView;
-				tv.setText(resId);
-			}
-			// Only the first matching plugin is used, even when its view is missing or not a
-			// TextView.
-			break;
+		// Acts on the first plugin that still owns a button, not simply the first plugin.
+		SubmitButtonActivityPlugin ap = findButtonOwner(activity);
+		if(ap != null && ap.mView instanceof TextView){
+			TextView tv = (TextView) ap.mView;
+			tv.setText(resId);
 		}
 	}
 	
 	public static void removeButton(BaseActivity activity){
-		for(SubmitButtonActivityPlugin ap : activity.getPlugins(SubmitButtonActivityPlugin.class)){
-			if(ap.mView != null){
-				WUtils.removeViewFromParent(ap.mView);
-			}
-			break;
+		SubmitButtonActivityPlugin ap = findButtonOwner(activity);
+		if(ap != null){
+			WUtils.removeViewFromParent(ap.mView);
+			// The removed view must not be reached again by the other helpers or by onClick.
+			ap.mView = null;
 		}
 	}
 	
 	public static void hideButton(BaseActivity activity){
+		SubmitButtonActivityPlugin ap = findButtonOwner(activity);
+		if(ap != null){
+			ap.mView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the first plugin attached to the activity that still owns a submit button, skipping
+	 * plugins whose button was never created or has been removed; null when there is none.
+	 */
+	private static SubmitButtonActivityPlugin findButtonOwner(BaseActivity activity){
 		for(SubmitButtonActivityPlugin ap : activity.getPlugins(SubmitButtonActivityPlugin.class)){
 			if(ap.mView != null){
-				ap.mView.setVisibility(View.GONE);
+				return ap;
 			}
-			break;
 		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from any other view are ignored.
+		// Clicks from any other view, or from a button already taken away by removeButton, are
+		// ignored.
 		if(mView == v){
 			mActivity.requestSubmit();
 		}
